The address attribute only offers its value as a dotted display string. Code that compares or range-checks addresses, such as subnet containment and start/end checks, has to turn that string into a number itself each time. Going back from a computed number to a stored address means building the dotted string by hand. The attribute should read and write its value as a 32-bit number as well. A missing or malformed stored value should read as a clear "no value" result. Numeric writes should get the same address and mask validation, with the same error codes, as the string form.

The class keeps a single address in the first slot of mObjVal, in the hex form the directory stores. getValueFromBase runs that through IPAddressTranslator.convertToIPFormat and returns the display form. It returns an empty string when nothing is stored. On the write side, setValueInBase converts a display string back with convertFromIPFormat, stores it in slot zero or appends it, and marks the attribute dirty. The public surface is getAddressStringValue, setAddressStringValue, and setAddressStringValueValidated, which checks mask or address format first.

Elsewhere in the program, the subnet code calls getAddressValue(mSubnetAddress.getAddressStringValue()) many times to get a long for comparisons. So the attribute's only output is a string that callers immediately turn into a number. The subnet code repeats that step, and nothing on the attribute gives a number or a "nothing stored" signal. The empty string from getValueFromBase is the only hint of absence, and every numeric caller has to handle it.

I want a read accessor, getAddressNumericValue, that returns the address as a long. It should also have a sentinel, NO_NUMERIC_VALUE with value -1, for when no usable address is stored. I also want a write accessor that takes a long and goes through the existing validation. Minus one cannot clash with a real address, because every real 32-bit address fits in 0 to 0xFFFFFFFF. A long is needed rather than an int so that addresses above 127.255.255.255, and masks such as 255.255.255.0, stay positive.

For the conversion I could work on the hex buffer in mObjVal directly, which would skip the translator. But I would then be guessing at the stored hex layout, and that layout belongs to IPAddressTranslator. Building on getValueFromBase keeps the translator as the one place that knows the stored format. The numeric value is then derived from the same display string callers already get. That string is probably a plain dotted quad, so the parser splits on dots and accepts exactly four parts. The split passes a limit of -1 so that trailing empty parts are kept and counted. Each part must parse as an integer between 0 and 255, and the parts are shifted together eight bits at a time. Any other shape returns NO_NUMERIC_VALUE rather than throwing. That covers the empty string for a missing value: it splits into one part and fails the count check.

For writing, I considered a plain unvalidated numeric setter alongside setAddressStringValue. But a long can hold values no address can, such as negatives or anything above 0xFFFFFFFF, and silently masking them down would store a wrong address. So the numeric setter is a validated one only, setAddressNumericValueValidated(long, boolean isMask). It rejects values outside the 32-bit range first. A mask gets DNSDHCP_EC_INVALID_SUBNET_MASK and an address gets DNSDHCP_EC_INVALID_IP_ADDRESS, matching the two codes the string validator already throws. It then builds the dotted form with a small helper and passes it to setAddressStringValueValidated. That way the existing subnet-mask and address checks apply unchanged, and nothing is stored when they fail. It also means I do not repeat the rules for what makes a valid mask.

The dotted-form helper shifts right by 24, 16, 8 and 0 bits and masks each result with 0xFF. It is only reached for values already checked to be in range, so the masking never hides bad input. Both helpers are private static, since they depend on nothing but their argument.

Some examples. Suppose the stored hex displays as "10.1.2.0". getAddressStringValue keeps returning "10.1.2.0" exactly as now. getAddressNumericValue returns 10 times 16777216 plus 1 times 65536 plus 2 times 256, which is 167838208. If nothing is stored, getAddressStringValue still returns "" and getAddressNumericValue returns -1. Calling setAddressNumericValueValidated(4294967040L, true) builds "255.255.255.0" and passes it to the mask validator. If the validator accepts it, the value is stored and marked dirty, as the string path does today. Calling it with 4294967296L, or with -5, throws the subnet-mask error when isMask is true and the address error otherwise, and nothing is stored.

The existing methods do not change. setValueInBase, getAddressStringValue, setAddressStringValue and setAddressStringValueValidated keep their signatures and behaviour, including the rule that a null string leaves the value and mState alone. The constructors are untouched, so every place that builds an IPAddress with an attribute name and NDSSyntax.SYN_INTEGER keeps compiling. The class comment says callers see the display form. I extend it to say they can also see the numeric value, so it stays accurate.

Edge cases worth a thought: a display string with surrounding whitespace is trimmed before splitting, so padding from the translator does not break parsing. Parts like "256" or "1.2.3" return the sentinel. Integer.parseInt also accepts a leading plus sign. That does not matter for translator output, which is probably plain digits.

A test should pin down the round trip: setting a numeric value and reading it back through both accessors gives matching results. It should check the sentinel for an empty attribute and for a malformed display string. It should cover the top-bit case, such as 0xFFFFFF00, to prove the value stays positive. Finally it should check that out-of-range numbers throw the code that matches isMask and leave both mObjVal and mState untouched.

@@ -9,10 +9,12 @@
 
 /**
  * Single-valued address. The first element of mObjVal holds the hex form; callers see the display
- * form.
+ * form, or its 32-bit numeric value.
  */
 class IPAddress extends DNSDHCPAttribute
 {
+   // Returned by getAddressNumericValue when no usable address is stored.
+   static final long NO_NUMERIC_VALUE = -1L;
 
    IPAddress(DNSDHCPObjectBase object,String attrName,NDSSyntax syntax)
    {
@@ -42,6 +44,39 @@
       return returnValue;
    }
 
+   // Converts a dotted display address to its 32-bit numeric value, or NO_NUMERIC_VALUE if the
+   // string is not four dot-separated decimal parts in the range 0 to 255.
+   private static long toNumericValue(String dotted)
+   {
+      if(dotted == null)
+         return NO_NUMERIC_VALUE;
+
+      String[] parts = dotted.trim().split("\\.", -1);
+      if(parts.length != 4)
+         return NO_NUMERIC_VALUE;
+
+      long result = 0;
+      for(int i = 0; i < parts.length; i++)
+      {
+         int part;
+         try
+         {
+            part = Integer.parseInt(parts[i]);
+         }
+         catch(NumberFormatException e)
+         {
+            return NO_NUMERIC_VALUE;
+         }
+
+         if(part < 0 || part > 255)
+            return NO_NUMERIC_VALUE;
+
+         result = (result << 8) | part;
+      }
+
+      return result;
+   }
+
    private void setValueInBase(String value)
    {
       // A null value leaves both the stored value and mState unchanged.
@@ -67,10 +102,23 @@
       }
    }
 
+   // Converts a 32-bit numeric address to its dotted display form.
+   private static String toDottedValue(long value)
+   {
+      return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+             + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+   }
+
    // Returns the string display format of the ip address
    public String getAddressStringValue()
    {
       return(getValueFromBase());
+   }
+
+   // Returns the numeric form of the ip address, or NO_NUMERIC_VALUE if none is stored
+   public long getAddressNumericValue()
+   {
+      return(toNumericValue(getValueFromBase()));
    }
 
    // Sets the string display format of the ip address
@@ -99,4 +147,20 @@
 
       setValueInBase(valToSet);
    }
+
+   // Sets the ip address from its numeric form after validating it as in
+   // setAddressStringValueValidated.
+   public void setAddressNumericValueValidated(long valToSet, boolean isMask)
+                throws DNSDHCPException
+   {
+      // Values outside the 32-bit range cannot be an address or a mask.
+      if(valToSet < 0 || valToSet > 0xFFFFFFFFL)
+      {
+         if(isMask)
+            throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_SUBNET_MASK);
+         throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_INVALID_IP_ADDRESS);
+      }
+
+      setAddressStringValueValidated(toDottedValue(valToSet), isMask);
+   }
 }
